The setup flow's choice of first screen is worked out deep inside the observer callback in `onFirstAttach`, repeating conditions the presenter already offers as separate checks. The rule tying a biometric signature to a login method is also written twice, and the device lookup plumbing is duplicated. Anyone changing one copy can easily miss the other, and the screen order is hard to read. Please restructure this so each rule lives in one place and the first-step decision reads on its own. Screens, stored values and the public interface must stay exactly as they are.

The heart of this presenter is one question: once the device lookup answers, which screen comes first? Today the answer sits in `onFirstAttach`, inside `addDisposable`, inside `subscribeWith`, inside an anonymous `SecureBaseObserver`, inside `onData`, and then two levels of `when`. Storing the server's answer, choosing a step, recording `initialMethod` and calling the view are all interleaved there, so reading the order of the steps means picking it out of everything else.

The nesting also hides repetition. The fingerprint branch tests `!localDataProvider.isBiometricEnabled && view?.isBiometricAvailable() == true`, which is word for word the body of `isFingerprintPending`. The PIN branch repeats `isPinCodePending`. The trust branch tests `!localDataProvider.isDeviceTrusted && !isDeviceTrusted`, which is the negation of `isTrustedDevice`. If one of those checks ever gains a condition, the first screen and the public check disagree, and nothing in the code points at the second copy.

The same pattern appears with the login method. The `loginMethod` property is initialised from `biometricSignature` with an if expression, and `setBiometricSignature` assigns it again with an identical expression. The comment there even says it recomputes the value the same way as the initializer. Two stored values that must always agree, where one is a pure function of the other, is more state than the class needs.

The third repetition is the lookup itself. `setIsDeviceTrusted` and `onFirstAttach` both call `getCurrentLoginDevice`, both subscribe a `SecureBaseObserver<LoginDevice>` whose `onSuccess` forwards to `onData`, and both register the result with `addDisposable`. They differ only in the device id, in the boolean passed to the observer, and in what they do with the record. That is one operation with three parameters.

I start with the decision. A private `firstPendingMethod` returns an `AuthMethod?`: the step to open, or null when nothing is left to set up. I could introduce a separate type for the steps, but `AuthMethod` already has FINGERPRINT, PIN_CODE and DEVICE_TRUST, and `initialMethod` needs exactly that value. A parallel type would only have to be mapped back. Null for "nothing pending" also matches the present code, which leaves `initialMethod` alone when it opens the main screen.

The order has to survive intact. The present code looks first at whether a login method is stored. Without one, it considers fingerprint, then PIN, then the main screen, and never device trust. With one, it considers only device trust. It would be tempting to flatten this into a single run of fingerprint, PIN, trust, but that would send a user who has a stored method back to the fingerprint screen. So the stored-method case comes first in the new `when` and settles its own answer.

Taking a concrete case: no stored login method, biometrics available but not enabled, PIN not enabled. The present lines set `initialMethod` to FINGERPRINT and call `showFingerprintScreen`. In the new lines `isFingerprintPending` is true, so `firstPendingMethod` returns FINGERPRINT, and the same assignment and view call follow. Enable biometrics in that example and both versions give PIN_CODE; enable PIN as well and both open the main screen with `fromSettings`.

For the other side, take a stored method of PIN_CODE and a server record with `isTrusted` false. The lookup writes false to both the session flag and the local store, so the present condition holds and the flow goes to device trust with `loginDeviceId` and `currentDeviceId`. The new code reaches the same place through `isTrustedDevice` returning false. With a trusted record, both versions open the main screen. The writes must stay ahead of the decision, so they remain in the lookup callback.

Acting on the decision moves to `startFirstPendingStep`, which assigns `initialMethod` before the view call that opens the step's screen, as today. That matters because the view may react by reading it straight away. The `when` over the method ends in an `else` that opens the main screen. That covers null, and it means the code does not depend on `AuthMethod` having exactly three values.

Add and confirm mode get their own small function, `startPinCodeSetup`. The rule there uses `isNullOrEmpty` on both signature and PIN, whereas the login method rule treats only null as "no signature". An empty signature therefore starts as PIN_CODE but still maps to BIOMETRIC as a login method. That may look like an inconsistency, but unifying the two would change what is stored, so I keep both rules as they stand and say in the comment that an empty signature counts.

For the login method I turn `loginMethod` into a computed property over `biometricSignature`. Constructing with "s" gives BIOMETRIC now and afterwards; calling `setBiometricSignature(null)` then gives PIN_CODE in both versions, with the setter reduced to one assignment. The alternative, a helper called from both places, would leave the second stored value and the chance of forgetting to refresh it.

The lookup becomes `lookUpLoginDevice`, taking the id, the boolean for the observer and a callback. I keep the `onSuccess` override as it is, since the base observer may do something different there, and I keep `view!!`, so an attached view is still required. The first-attach call passes true and the trust refresh passes false, matching the present literals. The refresh still writes only the local flag, because the two callbacks stay separate.

While I am in the same rules, `hasLoginMethod` deserves a look. Its first condition returns false when no method is stored and PIN is disabled; every path after that returns true, including the nested PIN_CODE test, which decides nothing. It is equivalent to "a method is stored, or PIN is enabled", and saying so directly leaves one statement of the rule. A stored BIOMETRIC method with PIN disabled gives true before and after.

None of this touches what callers rely on. The injector builds the presenter through a factory that passes nine constructor arguments, and the constructor is unchanged, as are the public member names in these places. Tests should pin the order of steps with a fake local store and view: each combination without a stored method, trusted and untrusted with one, and add mode with a null PIN and with both values present. They should also check that `initialMethod` stays unset when the main screen opens, and that the trust refresh leaves the session flag alone.

@@ -1,9 +1,9 @@
 /*
  * Decides which setup step the activity shows and holds the flow's state. On first attach it
  * fetches the current device's login record and stores its id and trust flag. In add or confirm
- * mode it then goes straight to the PIN screen; otherwise it chooses fingerprint, PIN, device
- * trust or the main screen from locally stored settings. Later, setBiometricSignature decides
- * which login method clearCredentials persists, and network requests register their subscriptions
+ * mode it then goes straight to the PIN screen; otherwise firstPendingMethod picks fingerprint,
+ * PIN or device trust, and the main screen opens when nothing is pending. Later, the current
+ * biometric signature decides which login method clearCredentials persists, and network requests register their subscriptions
  * with addDisposable. loginDeviceId is set only when the device lookup answers, and initialMethod
  * is set by that answer or by the activity, so neither may be read earlier.
  */
@@ -40,10 +40,11 @@
     lateinit var currentDeviceId: String
     lateinit var loginDeviceId: String
     /**
-     * A null signature gives PIN_CODE and any non-null one gives BIOMETRIC; for example,
-     * constructing with signature "s" saves BIOMETRIC.
-     */
-    private var loginMethod: LoginMethod = if (biometricSignature == null) LoginMethod.PIN_CODE else LoginMethod.BIOMETRIC
+     * Follows the current signature: null gives PIN_CODE and any non-null one, even an empty one,
+     * gives BIOMETRIC. For example, constructing with signature "s" gives BIOMETRIC.
+     */
+    private val loginMethod: LoginMethod
+        get() = if (biometricSignature == null) LoginMethod.PIN_CODE else LoginMethod.BIOMETRIC
     /**
      * Session copy of the server's trust flag, so isTrustedDevice can be true even when the stored
      * flag is false.
@@ -63,24 +64,33 @@
      * stored method with PIN enabled returns true, as does any stored method.
      */
     fun hasLoginMethod(): Boolean {
-        if (localDataProvider.loginMethod == null && !localDataProvider.isPinCodeEnabled)
-            return false
-        if (localDataProvider.loginMethod != null) {
-            if (localDataProvider.loginMethod == LoginMethod.PIN_CODE)
-                return true
-        }
-        return true
+        return localDataProvider.loginMethod != null || localDataProvider.isPinCodeEnabled
     }
 
     fun isTrustedDevice() = (localDataProvider.isDeviceTrusted || deviceTrusted)
 
-    // The setup steps in onFirstAttach's order: fingerprint, PIN code, device trust.
+    // The setup steps in firstPendingMethod's order: fingerprint, then PIN code.
     fun isFingerprintPending() = !localDataProvider.isBiometricEnabled && view?.isBiometricAvailable() == true
 
     /**
      * Pending while PIN is not enabled locally.
      */
     fun isPinCodePending() = !localDataProvider.isPinCodeEnabled
+
+    /**
+     * The step the flow starts with outside add and confirm mode, or null when nothing is left to
+     * set up. Device trust is considered only once a login method is stored; fingerprint and PIN
+     * only while none is.
+     */
+    private fun firstPendingMethod(): AuthMethod? {
+        val hasStoredMethod = localDataProvider.loginMethod != null
+        return when {
+            hasStoredMethod -> if (isTrustedDevice()) null else AuthMethod.DEVICE_TRUST
+            isFingerprintPending() -> AuthMethod.FINGERPRINT
+            isPinCodePending() -> AuthMethod.PIN_CODE
+            else -> null
+        }
+    }
 
     /**
      * A next step exists exactly while the device is trusted neither in the local store nor in
@@ -110,11 +120,10 @@
     }
 
     /**
-     * Recomputes loginMethod the same way as the initializer: null gives PIN_CODE.
+     * Replaces the signature, and with it the value of loginMethod.
      */
     fun setBiometricSignature(biometricSignature: String?) {
         this.biometricSignature = biometricSignature
-        this.loginMethod = if (biometricSignature == null) LoginMethod.PIN_CODE else LoginMethod.BIOMETRIC
     }
 
     /**
@@ -122,16 +131,25 @@
      * flag stays as it was. Requires an attached view.
      */
     fun setIsDeviceTrusted() {
-        val deviceId = localDataProvider.deviceId
+        lookUpLoginDevice(localDataProvider.deviceId, false) { device ->
+            localDataProvider.isDeviceTrusted = device.isTrusted
+        }
+    }
+
+    /**
+     * Fetches the login record of the given device and hands it to onDevice. Requires an attached
+     * view.
+     */
+    private fun lookUpLoginDevice(deviceId: String, showLoading: Boolean, onDevice: (LoginDevice) -> Unit) {
         addDisposable(
             getCurrentLoginDeviceInteractor.getCurrentLoginDevice(deviceId).subscribeWith(
-                object : SecureBaseObserver<LoginDevice>(view!!, false) {
+                object : SecureBaseObserver<LoginDevice>(view!!, showLoading) {
                     override fun onSuccess(response: LoginDevice) {
                         onData(response)
                     }
 
                     override fun onData(response: LoginDevice) {
-                        localDataProvider.isDeviceTrusted = response.isTrusted
+                        onDevice(response)
                     }
                 }
             )
@@ -167,57 +185,44 @@
     override fun onFirstAttach() {
         // Read from local storage before the lookup, and later handed to the device trust screen.
         currentDeviceId = localDataProvider.deviceId
-        addDisposable(
-            getCurrentLoginDeviceInteractor.getCurrentLoginDevice(currentDeviceId).subscribeWith(
-                object : SecureBaseObserver<LoginDevice>(view!!, true) {
-                    override fun onSuccess(response: LoginDevice) {
-                        onData(response)
-                    }
-
-                    override fun onData(response: LoginDevice) {
-                        view?.hideLoading()
-                        loginDeviceId = response.id
-                        // Updates both the session flag and the local store, so isTrustedDevice
-                        // reflects the server answer either way.
-                        isDeviceTrusted = response.isTrusted
-                        localDataProvider.isDeviceTrusted = response.isTrusted
-
-                        if (addMode || confirmMode) {
-                            // FINGERPRINT is chosen only when both the signature and the PIN are
-                            // non-empty; for example, signature "s" with a null PIN gives
-                            // PIN_CODE.
-                            initialMethod = if (biometricSignature.isNullOrEmpty() || pinCode.isNullOrEmpty()) AuthMethod.PIN_CODE else AuthMethod.FINGERPRINT
-                            showAuthorizationView()
-                        } else {
-                            when {
-                                // With no login method saved yet, fingerprint comes first if
-                                // biometrics are available but not enabled, then PIN if it is not
-                                // enabled, and otherwise the main screen.
-                                localDataProvider.loginMethod == null -> {
-                                    when {
-                                        !localDataProvider.isBiometricEnabled && view?.isBiometricAvailable() == true -> {
-                                            initialMethod = AuthMethod.FINGERPRINT
-                                            view?.showFingerprintScreen()
-                                        }
-                                        !localDataProvider.isPinCodeEnabled -> {
-                                            initialMethod = AuthMethod.PIN_CODE
-                                            view?.showPinCodeScreen()
-                                        }
-                                        else -> view?.openMainScreen(fromSettings)
-                                    }
-                                }
-                                // A login method exists, but the device is untrusted both locally
-                                // and in this session.
-                                !localDataProvider.isDeviceTrusted && !isDeviceTrusted -> {
-                                    initialMethod = AuthMethod.DEVICE_TRUST
-                                    view?.showDeviceTrustActivation(loginDeviceId = loginDeviceId, currentDeviceId = currentDeviceId)
-                                }
-                                else -> view?.openMainScreen(fromSettings)
-                            }
-                        }
-                    }
-                }
-            )
-        )
+        lookUpLoginDevice(currentDeviceId, true) { device ->
+            view?.hideLoading()
+            loginDeviceId = device.id
+            // Updates both the session flag and the local store, so isTrustedDevice reflects the
+            // server answer either way.
+            isDeviceTrusted = device.isTrusted
+            localDataProvider.isDeviceTrusted = device.isTrusted
+
+            if (addMode || confirmMode) {
+                startPinCodeSetup()
+            } else {
+                startFirstPendingStep()
+            }
+        }
+    }
+
+    /**
+     * FINGERPRINT is chosen only when both the signature and the PIN are non-empty; for example,
+     * signature "s" with a null PIN gives PIN_CODE.
+     */
+    private fun startPinCodeSetup() {
+        initialMethod = if (biometricSignature.isNullOrEmpty() || pinCode.isNullOrEmpty()) AuthMethod.PIN_CODE else AuthMethod.FINGERPRINT
+        showAuthorizationView()
+    }
+
+    /**
+     * Opens the main screen, leaving initialMethod unset, when no step is pending.
+     */
+    private fun startFirstPendingStep() {
+        val method = firstPendingMethod()
+        if (method != null) {
+            initialMethod = method
+        }
+        when (method) {
+            AuthMethod.FINGERPRINT -> view?.showFingerprintScreen()
+            AuthMethod.PIN_CODE -> view?.showPinCodeScreen()
+            AuthMethod.DEVICE_TRUST -> view?.showDeviceTrustActivation(loginDeviceId = loginDeviceId, currentDeviceId = currentDeviceId)
+            else -> view?.openMainScreen(fromSettings)
+        }
     }
 }
